When fault codes are set on a system entry from a list, a null, blank or comma-containing code is accepted silently. The joined string then reads back as different codes, and DTCCOUNT no longer matches them, so a bad entry surfaces far from its cause. Such a list should be refused with an IllegalArgumentException that says which system, which position and what is wrong, leaving the entry's codes and count as they were. Strings set directly must still be accepted as they are, but blank pieces in them should not come back as codes from getDtcs or getDtcList.

The list overload of setDTC turns a list into a comma-joined string and records the list size as DTCCOUNT. That only works if splitting the string on commas returns the same codes. The loop never checks this: it appends whatever dtc.get(i) returns, puts a comma after every element but the last, and moves on. Three kinds of element break the round trip, and none of them raises anything at the moment it goes in.

The first is null. StringBuffer.append writes a null String as the four letters null, so a list holding one null element is stored as the text "null" with a count of 1. On reading, that looks like a genuine fault code with an odd name. Nothing downstream can tell it from real data, because the information that the element was missing is gone.

The second is a code that contains a comma. Take a list with the single element "12D711,12D710". Under the present lines DTC becomes "12D711,12D710" and DTCCOUNT becomes 1, yet getDtcs splits it into two codes. Under the new lines the call throws, and for system 01 the message reads: Cannot set the fault codes of system 01: code 1 of 1 contains the separator ",": "12D711,12D710". The caller sees at once that it has passed an already joined string where separate codes belong.

The third is a blank code. With ["12D711", ""] the present loop produces "12D711," and a count of 2, while split drops the trailing empty piece and getDtcs returns only one code. With ["", "12D711"] the blank piece leads, so it survives and comes back as an empty code. The result depends on where the blank happens to sit, which makes the fault awkward to recognise later. Both lists are refused under the new lines, with the position given as code 2 of 2 and code 1 of 2 respectively.

The mismatch matters because the count and the string are used separately. CheckRecord tests getDTCCOUNT() == 0, and AllCheckingFragment copies both getDTC() and getDTCCOUNT() into another object. A count that disagrees with the codes therefore travels onward, and by then nobody can say which list caused it.

I consider skipping the bad elements and counting the rest. It would keep the string and the count in step, but it would also quietly lose a fault in a screen whose whole purpose is to report faults. A null or a joined string in a list is a mistake in the code that built the list, so an IllegalArgumentException at the point of entry is the honest answer. Escaping the comma is the other option, and I reject it because it would alter the stored string, which CLYFaultReportFragment splits on "," by itself.

The message has to be worth reading, so it carries the SYSTEMID, the one-based position, the list size, the problem and the offending text in quotes. Quoting matters for blanks, since a lone space would otherwise be invisible. A null code has no text to quote, so the message simply ends at "is null". An entry may also receive its codes before its id, and for that case the message says a system with no SYSTEMID yet instead of printing a bare null after the word system.

The check sits inside the loop, ahead of the append, and the loop only fills a local buffer. The fields are assigned once the joining is finished, so a refused list leaves DTC and DTCCOUNT at their previous values. I write that guarantee into the method comment, because a caller that catches the exception needs to know it is not holding a half-updated entry. Only the first bad code is reported; one precise position is enough to find the code that built the list.

The string overload is a different matter. It takes text that is already joined, and ConvertUtils feeds it a value copied from another record, which probably comes from saved or received data. Throwing there would turn an old imperfect record into a crash while it is being loaded, and the string might legitimately be null. So that overload keeps accepting and storing exactly what it is given, and its comment now says so.

Leaving that door open means the reading side has to cope with what comes through it. Today getDtcs hands back the raw pieces of split, so "12D711,,12D712" yields three elements with an empty one in the middle. Under the new lines the blank piece is passed over and the result is "12D711" and "12D712". No information is lost, since an empty piece names no fault. getDtcList says that it copies getDtcs, so it gains the same behaviour.

I keep the edge results of getDtcs where they are. A null or empty DTC still gives null, which callers must already expect. A string of only commas gives an empty array today, because split discards trailing empties, and it still does. A single space used to come back as one code made of a space and now gives an empty array. I do not trim real codes: " 12D710" after a comma keeps its leading space, because changing the text of a code is not part of this problem.

The separator becomes a private constant, as the joining, the splitting and the new check all have to agree on it. The helpers are private as well. If entries are serialised with a default version id, which is likely for a bean of this sort, private methods and a private static constant do not enter into that id, so saved entries should stay readable. The blank test uses plain String methods, so setting codes from a list gains no dependency on the Android classes.

Callers that pass proper codes notice nothing. CarLinkScreens passes a list with "P0300", which still gives "P0300" and a count of 1. A null or empty list never reaches the check, because the loop body does not run, so the documented "" and 0 stand. What remains to be checked is whether any other caller of the list overload relies on passing a joined string as one element; I think it unlikely, as the count would already be wrong.

A test should pin down the three refusals separately, each asserting on the position and the problem in the message. One of them should first set good codes and then confirm that both the string and the count survive the failed call. On the reading side it should cover a blank piece at the start, in the middle and as the only content, along with the null result for an empty string. A round trip of two ordinary codes completes it.

@@ -1,8 +1,9 @@
 /*
  * Describes one system entry: a SYSTEMID, a SYSTEMNAME, a comma-joined DTC string with its
  * DTCCOUNT, an ID and a list of FaultcodeTranslation objects. The list overload of setDTC fills
- * DTC and DTCCOUNT together, while getDtcs and getDtcList split the string back apart. equals
- * compares only SYSTEMID.
+ * DTC and DTCCOUNT together and refuses codes that would not survive the joining, while getDtcs
+ * and getDtcList split the string back apart and pass over blank pieces. equals compares only
+ * SYSTEMID.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -30,6 +31,11 @@
     private String ID;
     private List<FaultcodeTranslation> mFalutcodeTranslations;
 
+    /**
+     * Stands between two codes in DTC, so no single code may contain it.
+     */
+    private static final String DTC_SEPARATOR = ",";
+
     public List<FaultcodeTranslation> getFalutcodeTranslations() {
         return mFalutcodeTranslations;
     }
@@ -69,6 +75,9 @@
     /**
      * Setting the string directly leaves DTCCOUNT unchanged, so the count can drift from the codes
      * unless it is also set.
+     * <p>
+     * The string is stored as it is, without any check, because it may come from saved or received
+     * data. Blank pieces in it are passed over by getDtcs and getDtcList.
      */
     public void setDTC(String DTC) {
         this.DTC = DTC;
@@ -78,14 +87,26 @@
      * Joins the codes with commas and no trailing separator, then sets DTCCOUNT to the list size.
      * For example, [A, B] gives "A,B" with a count of 2. Both a null list and an empty one give ""
      * with a count of 0.
+     * <p>
+     * A code that could not be split back out of the joined string is refused. DTC and DTCCOUNT
+     * then keep their previous values.
+     *
+     * @throws IllegalArgumentException if a code is null, blank or contains a comma; the message
+     *                                  names the system, the position and the problem
      */
     public void setDTC(List<String> dtc) {
         StringBuffer sb = new StringBuffer();
         if (dtc != null) {
             for (int i = 0; i < dtc.size(); i++) {
-                sb.append(dtc.get(i));
+                String code = dtc.get(i);
+                String problem = findCodeProblem(code);
+                if (problem != null) {
+                    throw new IllegalArgumentException(
+                            describeBadCode(i, dtc.size(), code, problem));
+                }
+                sb.append(code);
                 if (i != dtc.size() - 1) {
-                    sb.append(",");
+                    sb.append(DTC_SEPARATOR);
                 }
             }
         }
@@ -94,14 +115,24 @@
     }
 
     public String[] getDtcs() {
-        // An empty or null DTC yields null rather than an empty array. Otherwise "A,B" splits into
-        // [A, B], and split drops trailing empty pieces.
-        return TextUtils.isEmpty(getDTC()) ? null : getDTC().split(",");
+        // An empty or null DTC yields null rather than an empty array.
+        if (TextUtils.isEmpty(getDTC())) {
+            return null;
+        }
+        // "A,B" splits into [A, B]. A blank piece names no fault, so "A,,B" gives [A, B] as well,
+        // and a string with nothing but blank pieces gives an empty array.
+        List<String> codes = new ArrayList<>();
+        for (String piece : getDTC().split(DTC_SEPARATOR)) {
+            if (!isBlank(piece)) {
+                codes.add(piece);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
      * Copies getDtcs into a new ArrayList, so the result is never null; it is empty when DTC is
-     * empty.
+     * empty or holds only blank pieces.
      */
     public List<String> getDtcList() {
         String[] dtcs = getDtcs();
@@ -112,6 +143,38 @@
             }
         }
         return dtcList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Says why a code cannot be joined into DTC, or returns null when it can.
+     */
+    private static String findCodeProblem(String code) {
+        if (code == null) {
+            return "is null";
+        }
+        if (isBlank(code)) {
+            return "is blank";
+        }
+        if (code.contains(DTC_SEPARATOR)) {
+            return "contains the separator \"" + DTC_SEPARATOR + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a refused code. The position is counted from 1, and the code is quoted
+     * so that spaces can be seen.
+     */
+    private String describeBadCode(int index, int total, String code, String problem) {
+        String system = getSYSTEMID() == null
+                ? "a system with no SYSTEMID yet" : "system " + getSYSTEMID();
+        String message = "Cannot set the fault codes of " + system
+                + ": code " + (index + 1) + " of " + total + " " + problem;
+        return code == null ? message : message + ": \"" + code + "\"";
     }
 
     public String getID() {
